Links should open in the article pager in the order they arrive. Today a link opened from a topic's page reads that topic's stored articles in the background, and any link accepted meanwhile goes ahead. When the read finishes, the topic's articles replace whatever the later link put in the pager, so the reader loses the article opened last. Every later link, external ones included, should wait until the topic link is dealt with. If the topic's stored articles cannot be read, the opened article should still open alone, as it does when the topic does not hold it.

The store takes three kinds of link. One without an article id goes to externalDeepLinkClicked, one with an article id only goes to articleDeepLinkClicked, and one that also has a topicKey goes to openInTopic. The first two are handed to the delegate inside executeIntent. The third launches its own coroutine, reads the topic's articles on Schedulers.io and dispatches only when the read returns. Nothing ties that coroutine to the links that come after it, so the order in which links take effect depends on how long the read takes.

This matters because of what the reducer does with the two commands. ShowArticle appends to the articles already there and moves to the new one, while ShowTopicArticles builds a fresh State from the message alone. Appending late is harmless, but replacing late throws away whatever a newer link has put in the pager.

Take a topic "t" whose stored articles have the ids 5, 7 and 8. A link for article 7 with topicKey "t" is accepted, and a link for article 9 without a topic follows while the read is still running. If the delegate dispatches ShowArticle for 9 first, the state is one article with current 0. Then the read returns and the state becomes 5, 7, 8 with current 1: article 9 is gone, although it is the one asked for last. With links opened in turn, the topic comes first and gives 5, 7, 8 with current 1, and 9 is then appended, giving four articles with current 3. Two topic links have the same problem at present, since the slower read wins whichever link came first.

The second weakness sits in the same coroutine. If the repository's read fails, await throws and nothing in openInTopic catches it, so the article the reader tapped is never handed to the delegate. The exception leaves the launched coroutine and probably takes the executor's scope, and the event listener in it, down as well. Yet there is already a sensible answer one branch away: an article that is not among the stored ones is opened alone through articleDeepLinkClicked. A read that fails can be treated as a topic with nothing stored. For the link to 7 above, a failing read then yields an empty list, indexOfFirst gives -1, and article 7 is requested by itself.

For the ordering I let the executor keep a queue of links and have one coroutine open them. executeIntent only puts the link in the queue, and the loop started in executeAction takes the next one when the previous call has returned. Since openInTopic becomes a suspending function, that return comes after the topic's articles are dispatched or the link is handed on. The queue is an unlimited Channel, so trySend does not turn a link away for lack of room while a read is in progress.

The other obvious way is to remember the Job of the running read and cancel it when a new link arrives. That also stops the late overwrite, but it drops the topic's articles altogether, and if the newer article then cannot be loaded the reader has neither. Opening in order gives the same result a fast read gives today, which seems the least surprising outcome. Guarding only the dispatch with a check for a newer link has the same drawback as cancelling.

Queueing has a cost: a link waits for a topic read ahead of it. That includes a link that names no article, even though it probably leaves the pager alone. I keep it in the same queue because one order for all links is easier to reason about than an exception for one kind, and the wait is for a read of stored articles rather than for a request. A read that never finishes would hold up later links, but a stored read should complete or fail, and failure now lets the queue move on. What the queue does not order is the delegate's own work after articleDeepLinkClicked returns: an article that arrives late from remote is still appended when it comes.

Catching the failure needs care in a coroutine. Cancellation also arrives as an exception, and swallowing it would make a disposed store carry on into the fallback, so CancellationException is rethrown before the general catch. The activity builds the store with create and passes OpenLink values to accept; both keep their signatures, so it needs no change.

A test should hold back the topic's Single, accept the topic link and then a plain one, and check that the delegate is not asked for the second article until the Single emits, and that the topic's articles are in the state by then. A second should let the Single fail and check that articleDeepLinkClicked gets the opened article's url and id, and that a link accepted afterwards still opens. The existing case of an article missing from its topic deserves a check too, since it now shares its path with the failure.

@@ -9,7 +9,9 @@
 import events.Analytics
 import events.AnalyticsEvent
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import repository.ArticleRepository
@@ -18,6 +20,8 @@
  * The article screen's store. Its executor hands the deep link delegate its publish and dispatch:
  * the delegate's events become the store's labels, its ShowArticle commands the pager's articles.
  * A link opened from a topic's page shows that topic's stored articles, on the opened one.
+ * Links are opened one at a time, in the order they come: a link that follows a topic's one waits
+ * until that topic's articles are read.
  */
 internal object ArticleWrapperStore {
 
@@ -36,6 +40,7 @@
             reducer = Reducer<State, ArticleWrapperCommand> { msg ->
                 when (msg) {
                     is ArticleWrapperCommand.ShowArticle -> copy(articles = articles + msg.article, current = articles.size)
+                    // Replaces what earlier links brought, so it must not come after a later link's article.
                     is ArticleWrapperCommand.ShowTopicArticles -> State(msg.articles, msg.current)
                 }
             }
@@ -43,6 +48,9 @@
 
     private class Executor(private val delegate: ArticleWrapperDeepLinkDelegate, private val articleRepository: ArticleRepository) :
         CoroutineExecutor<OpenLink, Unit, State, ArticleWrapperCommand, ArticleWrapperEvent>(delegate.mainContext) {
+
+        /** The links still to open, in the order they came. */
+        private val links = Channel<OpenLink>(Channel.UNLIMITED)
 
         /**
          * The screen shows the articles of its links itself. It listens to the app's event bus
@@ -59,29 +67,48 @@
                     }
                 }
             }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                for (link in links) {
+                    openLink(link)
+                }
+            }
         }
 
+        /** Only queues the link; it is opened once the links before it are dealt with. */
         override fun executeIntent(intent: OpenLink) {
-            if (intent.articleId == null) {
-                delegate.externalDeepLinkClicked(::publish, intent.url, null, scope)
-            } else if (intent.topicKey != null) {
-                openInTopic(intent.url, intent.articleId, intent.topicKey)
+            links.trySend(intent)
+        }
+
+        /** Opens [link]; for a topic's link, returns only when the topic's articles are read. */
+        private suspend fun openLink(link: OpenLink) {
+            if (link.articleId == null) {
+                delegate.externalDeepLinkClicked(::publish, link.url, null, scope)
+            } else if (link.topicKey != null) {
+                openInTopic(link.url, link.articleId, link.topicKey)
             } else {
-                delegate.articleDeepLinkClicked(::publish, ::dispatch, intent.url, intent.articleId, scope)
+                delegate.articleDeepLinkClicked(::publish, ::dispatch, link.url, link.articleId, scope)
             }
         }
 
         /** The topic's stored articles, in its order, on the opened one; one not among them is opened alone. */
-        private fun openInTopic(url: String, articleId: String, topicKey: String) {
-            scope.launch {
-                val articles = articleRepository.observeSolriRaByKey(topicKey).subscribeOn(Schedulers.io()).await()
-                val current = articles.indexOfFirst { it.id == articleId }
-                if (current < 0) {
-                    delegate.articleDeepLinkClicked(::publish, ::dispatch, url, articleId, scope)
-                } else {
-                    dispatch(ArticleWrapperCommand.ShowTopicArticles(articles, current))
-                }
+        private suspend fun openInTopic(url: String, articleId: String, topicKey: String) {
+            val articles = storedArticles(topicKey)
+            val current = articles.indexOfFirst { it.id == articleId }
+            if (current < 0) {
+                delegate.articleDeepLinkClicked(::publish, ::dispatch, url, articleId, scope)
+            } else {
+                dispatch(ArticleWrapperCommand.ShowTopicArticles(articles, current))
             }
         }
+
+        /** The articles stored for the topic; none when they cannot be read, so that the link still opens. */
+        private suspend fun storedArticles(topicKey: String): List<ArticleUi> =
+            try {
+                articleRepository.observeSolriRaByKey(topicKey).subscribeOn(Schedulers.io()).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
     }
 }
